While a personal info change or an anonymous-friend change is on its way to the server, the question screen has no way to find out from the presenter that it is still running. A second tap on the same switch therefore sends an overlapping request, and the answers may come back in either order. Let the screen ask, for a given key, whether a change of that kind is still unanswered and which value was most recently requested among the unanswered ones. Existing requests and the results handed to the view must stay exactly as they are.

Both setting calls work the same way today. chhangePersonalInfoIfShow sends userId, key and changeValue, and setIfAcceptFriendWhenAnonymous sends userId, key and secretInfo. Each passes an observer to addDisposable and then keeps no record that anything has started. The only trace of a running change is the set of arguments captured by the anonymous observer, and nobody outside that observer can read them.

That matters because the class comment says outright that requests are independent and may finish in any order. Take the key "age", tapped to "1" and then to "0" before the first answer comes back. Two requests are now running for one setting. If the "0" answer lands first and the "1" answer second, a view that simply applies each result ends up showing "1", although the user last asked for "0". Nothing in the presenter lets the screen notice this beforehand.

The personal info callback makes it harder still, because it returns only the data and changeValue. With changes for two keys running at once and both set to "1", the two results look alike in that echoed value. The anonymous-friend callback does return key along with changeValue, but it too only speaks once the request is over. In both cases what is missing is information during the wait, so that is what I want to supply.

I considered having the presenter drop older results, so that only the newest request per key reaches the view. It would solve the ordering, but it would also swallow callbacks that arrive today, and a screen that closes a progress indicator on every result would probably be left waiting. Refusing a second request while one is running has the same flaw: the caller gets no result for a call that used to produce one. A question the screen may ask, and is free to ignore, changes nothing for anyone who does not ask it.

Widening the view callback to carry the key is another route. It would mean changing the contract and the activity, and it would still say nothing until the answer arrived. MyQuestionActivity is declared with MyQuestionPresenter itself as its type argument, so plain public methods on this class should be within its reach without the contract growing.

So I keep two lists of running changes, one per kind of call, each entry holding the key and the changeValue it was started with. Two lists rather than one, because nothing guarantees that the two calls never share a key, and an answer about personal info should not depend on a secret info change. For each kind there is a yes-or-no question and one that returns the value. The yes-or-no form is needed because changeValue could itself be null, and then a null value alone could not be told apart from no change running.

A plain map from key to value would be shorter, but it breaks as soon as changes overlap. With "1" and then "0" requested for "age", the map holds only "0", and whichever answer came first would wipe the entry while the other request was still running. A list with one entry per request keeps them separate. Each observer removes its own entry, and since the entry class does not define equals, List.remove finds it by identity. A different request for the same key and the same value is never removed by mistake.

Following that example through: right now, after the two calls, the presenter can tell the screen nothing. With the lists, asking about "age" answers true and the value is "0", the newest request. If the "0" answer arrives first, its entry goes, the question is still true, and the value becomes "1", because that is now the newest unanswered request. After the second answer it is false and null. A key that was never changed, say "city", gives false and null throughout.

The moment of removal is a deliberate choice. I take the entry out at the very start of onNext and onError, before the view is called. That way a callback that asks about its own key sees the finished request as finished, and can re-enable a switch straight away. If the callback starts a new change for the same key, that change gets its own entry, and the later onComplete of the old request leaves it alone.

onComplete is empty at present, and for a normal answer it has nothing to clear, because onNext has already done it. I remove the entry there as well for a stream that completes without emitting an item. The view gets no callback in that case today, and that stays so, but the key should not be reported as running for ever. Removing an entry that is already gone does nothing, so the repetition is harmless.

One case remains: if the request is disposed, none of the three methods runs and the entry stays in its list. Disposal probably happens when the screen goes away and the presenter goes with it, in which case nobody is left to ask. If the base class ever cleared its requests while keeping the presenter in use, the lists would have to be cleared at the same point, so that still has to be checked. I state the limit in the comment on the lists.

The lists are ordinary ArrayLists without locking. The entry is added on the thread that makes the call and removed on the thread that delivers results, and the observers call straight into the view there, so both are probably the main thread. If results were delivered elsewhere, the view calls would already be a problem of their own.

The entry is added before addDisposable is called, so an answer delivered during that very call still finds its entry to remove, whatever scheduling the base class applies. For the anonymous-friend call the entry stores changeValue rather than secretInfo, because changeValue is what the view gets back with the result and can compare against its own state. The comment there says changeValue only comes back to the view, which will no longer be the whole story, so it has to be corrected. The class comment should also mention that a running change can be asked about.

Tests should pin down the overlapping case with subjects in place of the service calls: two changes for one key answered in both orders, checking the flag and the value after each step. They should also cover two different keys, the same key used in both kinds of call, an error, a completion with no item, and a question asked from inside the callback, which must already be false when no other change for that key is running. Finally, they should check that the view callbacks get the same arguments as before, including null data on an error.

@@ -4,7 +4,8 @@
  * counts as successful only when its state code is in UnifyUtils.showRequestSuccessCode(); any
  * other code, or an error, reaches the view as null data. Requests are independent, so results may
  * arrive in any order. The view matches each result by the state, position, key or value echoed
- * back with it.
+ * back with it. While a setting change is unanswered, its key counts as pending, and the view can
+ * ask whether a key is pending and which value was requested for it.
  */
 package com.belbefen.H5D279696.view.myquestion;
 
@@ -13,9 +14,30 @@
 import com.belbefen.H5D279696.converter.DataResultException;
 import com.belbefen.H5D279696.utils.UnifyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class MyQuestionPresenter extends MyQuestionContract.Presenter {
+    // Setting changes that were requested and are not answered yet, oldest first. The two kinds of
+    // change are kept apart so that a key used in both is never mixed up. A disposed request gets
+    // no answer, so its entry stays until the presenter itself is dropped.
+    private final List<PendingChange> pendingPersonalInfoChanges = new ArrayList<>();
+    private final List<PendingChange> pendingSecretInfoChanges = new ArrayList<>();
+
+    // One running setting change. It leaves equals alone on purpose: each request removes exactly
+    // its own entry, even when another one has the same key and value.
+    private static class PendingChange {
+        final String key;
+        final String changeValue;
+
+        PendingChange(String key, String changeValue) {
+            this.key = key;
+            this.changeValue = changeValue;
+        }
+    }
+
     //读取单个用户的问题
     @Override
     public void readOneUserQuestion(String userId) {
@@ -124,10 +146,14 @@
     public void chhangePersonalInfoIfShow(String userId,
                                           String key,
                                           String changeValue) {
+        PendingChange change = startChange(pendingPersonalInfoChanges,key,changeValue);
         addDisposable(getApiService().toChhangePersonalInfoIfShow(userId,key,changeValue),
                 new DisposableObserver<XiaoWangBean>() {
                     @Override
                     public void onNext(XiaoWangBean data) {
+                        // Removed before the view is called, so the view already sees this change
+                        // as finished inside its callback.
+                        pendingPersonalInfoChanges.remove(change);
                         if (UnifyUtils.showRequestSuccessCode().contains(data.getStateCode())){
                             // changeValue is returned in both outcomes so the view can tell which
                             // change the result belongs to; only the null data marks failure.
@@ -139,12 +165,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPersonalInfoChanges.remove(change);
                         getView().chhangePersonalInfoIfShowSuccess(null,changeValue);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the request completes without any item; otherwise the
+                        // entry is already gone.
+                        pendingPersonalInfoChanges.remove(change);
                     }
                 });
     }
@@ -152,12 +181,16 @@
     //设置私密信息（匿名时是否接受好友）
     @Override
     public void setIfAcceptFriendWhenAnonymous(String userId, String key, String secretInfo, String changeValue) {
-        // Only secretInfo is sent with toSetSecretInfo; changeValue is never sent and only comes
-        // back to the view, with key in the view's secretInfo position.
+        // Only secretInfo is sent with toSetSecretInfo; changeValue is never sent. It is kept as
+        // the pending value while the request runs and then comes back to the view, with key in
+        // the view's secretInfo position.
+        PendingChange change = startChange(pendingSecretInfoChanges,key,changeValue);
         addDisposable(getApiService().toSetSecretInfo(userId,key,secretInfo),
                 new DisposableObserver<XiaoWangBean>() {
                     @Override
                     public void onNext(XiaoWangBean data) {
+                        // As with personal info, the change is finished before the view hears of it.
+                        pendingSecretInfoChanges.remove(change);
                         if (UnifyUtils.showRequestSuccessCode().contains(data.getStateCode())){
                             getView().setIfAcceptFriendWhenAnonymousSuccess(data,key,changeValue);
                         }else {
@@ -167,6 +200,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSecretInfoChanges.remove(change);
                         // Any error, whatever its type, reports null data with the same key and
                         // changeValue.
                         getView().setIfAcceptFriendWhenAnonymousSuccess(null,key,changeValue);
@@ -174,10 +208,56 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
+                        // Only matters when the request completes without any item.
+                        pendingSecretInfoChanges.remove(change);
+                    }
+                });
+    }
+
+    //个人信息的更改是否还在进行中
+    public boolean isPersonalInfoChangePending(String key) {
+        return findNewestPending(pendingPersonalInfoChanges,key) != null;
+    }
+
+    //进行中的个人信息更改所请求的值
+    public String getPendingPersonalInfoValue(String key) {
+        // Null when no change is running for the key. With several running, the newest one that is
+        // still unanswered counts.
+        PendingChange change = findNewestPending(pendingPersonalInfoChanges,key);
+        return change == null ? null : change.changeValue;
+    }
+
+    //私密信息的更改是否还在进行中
+    public boolean isSecretInfoChangePending(String key) {
+        return findNewestPending(pendingSecretInfoChanges,key) != null;
+    }
+
+    //进行中的私密信息更改所请求的值
+    public String getPendingSecretInfoValue(String key) {
+        // Gives the changeValue of the request, not its secretInfo, because changeValue is what
+        // the view gets back with the result.
+        PendingChange change = findNewestPending(pendingSecretInfoChanges,key);
+        return change == null ? null : change.changeValue;
+    }
+
+    // Records a change as running and returns its entry, which the observer removes again.
+    private static PendingChange startChange(List<PendingChange> changes,
+                                             String key,
+                                             String changeValue) {
+        PendingChange change = new PendingChange(key,changeValue);
+        changes.add(change);
+        return change;
+    }
+
+    // Searches from the end because entries are added in the order they were requested.
+    private static PendingChange findNewestPending(List<PendingChange> changes, String key) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            PendingChange change = changes.get(i);
+            if (key == null ? change.key == null : key.equals(change.key)){
+                return change;
+            }
+        }
+        return null;
+    }
 
 }
